The section headers in the notification list show only a title, so a user has to scroll through a section to learn how many notifications it holds, for example how many still need a response. Let a screen choose, when it creates the adapter, to have each header also show the number of notifications in its section. Screens that do not ask for this must keep the plain titles they have today.

When a header is bound, the text comes from a single string resource id handed to ViewHelper.setOrHide together with the header's TextView. Nothing about the size of the section takes part in that call, so a section with one notification and a section with forty get the same header. The adapter already has what is needed to know the size, because it can ask for the header id of any position. It simply never uses that for the title.

I want this to be a choice made at construction. The notifications fragment builds the adapter with three arguments, an activity, its query and itself as listener, and that call has to compile and behave as before. So the three-argument constructor stays and delegates to a four-argument one with the option set to false. A setter would also work, but then the option could change after headers are already on screen, and I would have to deal with refreshing them. A final field avoids that question.

For the number itself, I count the run of neighbouring positions that share the header id, walking outwards from the bound position in both directions. Counting every item in the list with that id would be equivalent when the list is ordered by section, but it would overstate the size if the same section ever appeared twice. The walk stops at position 0 and at the last position, and its cost follows the length of the section, which should be fine for a notification list. The title still goes through setOrHide first, so whatever it does to visibility is kept, and only then is the text replaced with the title and count. I build the suffix as a number in parentheses, which needs no new translated string.

Take a list whose positions 0 to 2 share one header id and whose positions 3 and 4 share another, and suppose the second title reads "Others". Binding the header for position 3 today gives "Others". With the option on, the backward walk stops at 3, the forward walk reaches 4, and the header reads "Others (2)". The header for position 0 gets its own title followed by "(3)". With the option off, both read exactly as they do now.

The case to be careful with is the one where the id has been replaced by R.string.empty. There is no section to count there, and a bare number in parentheses would be wrong, so the count is skipped and setOrHide has the last word. A test should pin that down, along with a section of one item, sections at both ends of the list, and the plain title from the three-argument constructor. One thing still has to be checked before a screen turns this on: the sticky header code may keep bound header views around, and if so they must be bound again when notifications arrive or disappear, or the number will go stale.

@@ -21,8 +21,16 @@
 import io.realm.OrderedRealmCollection;
 
 public class NotificationsAdapterWithHeaders extends NotificationsAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    // When true, each header shows the number of notifications in its section after the title.
+    private final boolean mShowCounts;
+
     public NotificationsAdapterWithHeaders(Context context, OrderedRealmCollection<NotificationRealm> data, OnItemClickListener<Object> listener) {
+        this(context, data, listener, false);
+    }
+
+    public NotificationsAdapterWithHeaders(Context context, OrderedRealmCollection<NotificationRealm> data, OnItemClickListener<Object> listener, boolean showCounts) {
         super(context, data, listener);
+        mShowCounts = showCounts;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +77,26 @@
                 id = R.string.empty;
             }
             ViewHelper.setOrHide(header.mItem, id);
+
+            // The empty title stands for a missing item, which has no section to count.
+            if (mShowCounts && id != R.string.empty) {
+                String title = header.mItem.getResources().getString(id);
+                header.mItem.setText(title + " (" + getSectionSize(position) + ")");
+            }
         }
     }
+
+    // Counts the run of neighbouring items that share a header with the given position.
+    private int getSectionSize(int position) {
+        long id = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == id) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == id) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
